The two protect tests each spell out by hand how a locked PDF is reopened and how a password dialog is filled in, and the copies have drifted apart. The test that replaces an existing password never checks that the file refuses to open with no password at all. Both tests should state these steps once and hold the saved file to the same standard, with no existing check lost.

Both tests finish by reopening `file` with PDFBox. They expect an `InvalidPasswordException` for a load that must be refused, then load with the new password and compare `numberOfPages`. The refused load differs, though. The first test loads with no password, while the second loads only with the old password "abc123". Because the pattern is written out twice, it is easy to miss that the second test leaves a case open: nothing there says that the file must stay closed to a reader who supplies nothing.

The dialog steps are repeated as well. In both places the code puts text into `R.id.edtPass` and clicks a confirm button. The only real differences are the dialog instance, the password and the button id, which is `R.id.btn_dialog_ok` for `DialogInputPassword` and `R.id.tv_ok` for `DialogNewPassword`. I pass those three as parameters and leave the casts at the call sites, because each cast also verifies that the expected dialog is the latest one. A helper that fetched the latest dialog itself would either lose that check or need a type parameter for little gain. Typing the parameter as `Dialog` costs one import.

For the file check, I considered passing the refused load in as a lambda. That would remove the repetition but keep the gap, since each test would still choose its own single refusal. Instead, `assertOpensOnlyWith` always tries the load without a password, tries `oldPassword` only when one is given, and then opens the file with the new password and counts the pages. The first test has no earlier password, so the parameter defaults to null and that test performs exactly the checks it performs today.

Two inputs show the effect. With a two-page file locked with "abc123", the first test expects a refusal without a password and 2 pages with "abc123", both before and after. Now suppose that changing "abc123" to "xyz789" left a one-page file that rejects "abc123", opens with "xyz789" and also opens with no password. The present second test passes, because it tries only those two passwords. Under the new lines the load without a password does not throw, so `assertThrows` fails the test.

The extra assertion should hold for the current app code, since both tests set the new password through the same `protect` helper and the first already expects this refusal. That still has to be confirmed by running the second test, because replacing a password may take a different path in the activity from setting a first one. The order of the steps matters too: the old password is entered before `protect` runs, and the file is inspected only after it returns. The comments about why a refused load matters move to the shared check, so the explanation sits beside the assertions it describes.

@@ -8,6 +8,7 @@
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.password_pdf
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -54,10 +55,7 @@
         val result = protect(Robolectric.buildActivity(ProtectFilePDFActivity::class.java, protect).setup().get(), "abc123")
 
         assertEquals(Constants.EXTRA_PROTECT_PASSWORD, result.getStringExtra(Constants.KEY_SCREEN))
-        // Loading without a password must fail, which shows the file itself was rewritten
-        // encrypted.
-        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(file).close() }
-        PDDocument.load(file, "abc123").use { assertEquals(2, it.numberOfPages) }
+        assertOpensOnlyWith("abc123", pages = 2)
     }
 
     @Test
@@ -70,22 +68,36 @@
         // up.
         val ask = ShadowDialog.getLatestDialog() as DialogInputPassword
         assertTrue(ask.isShowing)
-        ask.findViewById<EditText>(R.id.edtPass).setText("abc123")
-        click(ask.findViewById(R.id.btn_dialog_ok))
+        enterPassword(ask, "abc123", R.id.btn_dialog_ok)
 
         protect(activity, "xyz789")
 
-        // The old password must no longer open the file, and the new one must.
-        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(file, "abc123").close() }
-        PDDocument.load(file, "xyz789").use { assertEquals(1, it.numberOfPages) }
+        assertOpensOnlyWith("xyz789", pages = 1, oldPassword = "abc123")
+    }
+
+    /** Reopens [file] from disk: only [password] may open it, and all [pages] must still be there. */
+    private fun assertOpensOnlyWith(password: String, pages: Int, oldPassword: String? = null) {
+        // Loading without a password must fail, which shows the file itself was rewritten
+        // encrypted.
+        assertThrows(InvalidPasswordException::class.java) { PDDocument.load(file).close() }
+        // A password that was replaced must no longer open the file.
+        if (oldPassword != null) {
+            assertThrows(InvalidPasswordException::class.java) { PDDocument.load(file, oldPassword).close() }
+        }
+        PDDocument.load(file, password).use { assertEquals(pages, it.numberOfPages) }
+    }
+
+    /** Types [password] into [dialog] and confirms with the button whose id is [okButton]. */
+    private fun enterPassword(dialog: Dialog, password: String, okButton: Int) {
+        dialog.findViewById<EditText>(R.id.edtPass).setText(password)
+        click(dialog.findViewById(okButton))
     }
 
     /** tvProtect → DialogNewPassword with [password] → OK; returns the result screen's intent. */
     private fun protect(activity: ProtectFilePDFActivity, password: String): Intent {
         click(activity.findViewById(R.id.tv_protect))
         val dialog = ShadowDialog.getLatestDialog() as DialogNewPassword
-        dialog.findViewById<EditText>(R.id.edtPass).setText(password)
-        click(dialog.findViewById(R.id.tv_ok))
+        enterPassword(dialog, password, R.id.tv_ok)
         val next = Maker.next(activity)
         assertEquals(FileSuccessLockPDFActivity::class.java.name, next.component?.className)
         // The protect screen must have finished itself once the success screen is started.
